The system tip dialog only tells its caller about button taps. When the user leaves with the back key or an outside touch, or when code dismisses the returned dialog, nothing is called, so a caller waiting for an answer waits forever. The close button is also indistinguishable from cancel, because both run the same callback.

Callers need a way to show this dialog and receive exactly one answer each time it is shown. The answer should say whether it was confirm, cancel, close or a dismissal without a button. Existing calls must keep compiling and behaving as they do today.

The dialog has three click listeners, and each one runs a callback and then calls `dialog.dismiss()`. `btnConfirm` runs `onConfirm`, while `btnCancel` and `btnClose` both run `onCancel?.invoke()`. The comment above `setCancelable` states the remaining case openly: back presses and outside touches dismiss without calling `onCancel`, because no cancel listener is set. So a caller that needs an answer has no signal for a dismissal that does not come from a button, unless it attaches its own listener to the returned `Dialog`.

That matters whenever something is pending on the user's decision, such as a suspended operation or a request that must be either accepted or refused. `cancelable` defaults to true, so the silent exit is available unless the caller turns it off. Passing `cancelable = false` avoids the silence of the back key, but it takes that key away from the user, and it still does not cover a `dismiss()` made from code.

The obvious small fix is to set a cancel listener that runs `onCancel`. I reject it because it changes what present callers that pass `onCancel` get: a back press that only dismisses the dialog today would start running their cancel code. A caller that already attaches a listener to the returned dialog could then handle the same exit twice. A cancel listener would also miss a plain `dismiss()`, which ends the dialog without cancelling it.

I also don't want to append another optional callback to `showSystemTipDialog`. `onCancel` is the last parameter, so a call that passes it as a trailing lambda would silently bind that lambda to the new parameter instead. Inserting a parameter earlier could break calls that pass arguments by position, and I know that at least one caller passes the context, title and message that way. A separately named function, `showSystemTipDialogForOutcome`, avoids both problems. It takes the same display options and one `onOutcome` callback, which receives an `Outcome` of `CONFIRM`, `CANCEL`, `CLOSE` or `DISMISS`.

The existing function keeps its signature and delegates, so there is still only one place that builds the dialog. Its lambda maps `CONFIRM` to `onConfirm()`, maps both `CANCEL` and `CLOSE` to `onCancel?.invoke()`, and does nothing for `DISMISS`. Take a call with `onConfirm = { log("yes") }` and `onCancel = { log("no") }`. Under the present lines, confirm logs "yes", either cancel or close logs "no", and back logs nothing. Under the new lines the results are the same three, and the callback still runs before the dismissal.

With the new function and `onOutcome = { log(it.name) }`, the same dialog logs "CONFIRM" for confirm, "CANCEL" for cancel and "CLOSE" for close. A back press now logs "DISMISS", and so does a `dismiss()` from code while no button has been tapped. I use a dismiss listener for this because every one of these exits passes through it. The buttons pass through it as well, so they must not be reported a second time. A local `answered` flag takes care of that: the local function `answer` sets it, and the listener reports `DISMISS` only while it is false.

The order inside `answer` is important. The flag has to be set before `onOutcome` runs, because the callback may itself dismiss the dialog through a reference that the caller holds. The listener also resets the flag after each dismissal. The function returns the `Dialog`, so a caller may call `show()` on it again, and without the reset a back press during the second showing would go unreported after a button tap in the first. I deliberately don't make `answer` ignore later taps, because then buttons on a reused dialog could go dead for existing callers.

One limit remains: `Dialog` holds a single dismiss listener. A caller of the old function that installs its own simply replaces mine, and it loses nothing, because `DISMISS` is ignored there. At least one caller does keep the returned dialog, probably for something of this kind. A caller of the new function that replaces the listener would lose the `DISMISS` answer, so the KDoc has to say so. The header comment should mention the second entry point, and the comment about the missing cancel listener must go, because it would no longer explain the behaviour.

Tests should tap each button through the new function and expect exactly one matching outcome, even after the main looper has drained. They should also cover back, a direct `dismiss()`, a callback that dismisses the dialog itself, and a second `show()` ended by back after a first ended by confirm. For the old function, a test should pin down that back runs neither callback and that close still runs `onCancel`.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen confirmation dialog from a view-binding layout on a transparent
  * window, and returns the shown Dialog so callers can dismiss it later. Each button runs its
  * callback first and then dismisses; the close button is a second cancel path that appears only
- * when cancel is hidden and showDivider is true.
+ * when cancel is hidden and showDivider is true. showSystemTipDialogForOutcome tells close from
+ * cancel and also reports a dismissal that no button caused.
  */
 package com.dornenor.core.ui
 
@@ -22,6 +23,9 @@
  */
 object SystemTipDialog {
 
+    /** How a showing ended; DISMISS covers every way that is not a button. */
+    enum class Outcome { CONFIRM, CANCEL, CLOSE, DISMISS }
+
     fun showSystemTipDialog(
         context: Context,
         title: String = "系统提醒",
@@ -33,6 +37,32 @@
         cancelable: Boolean = true,
         onConfirm: () -> Unit,
         onCancel: (() -> Unit)? = null,
+    ): Dialog = showSystemTipDialogForOutcome(
+        context, title, message, confirmText, cancelText, showCancel, showDivider, cancelable,
+    ) { outcome ->
+        when (outcome) {
+            Outcome.CONFIRM -> onConfirm()
+            // Close runs the same onCancel as the cancel button.
+            Outcome.CANCEL, Outcome.CLOSE -> onCancel?.invoke()
+            // Back presses and outside touches dismiss without calling onCancel.
+            Outcome.DISMISS -> Unit
+        }
+    }
+
+    /**
+     * Shows the same dialog and calls [onOutcome] once per showing, however it ends. This uses the
+     * dialog's only dismiss listener, so a caller that replaces it no longer receives DISMISS.
+     */
+    fun showSystemTipDialogForOutcome(
+        context: Context,
+        title: String = "系统提醒",
+        message: CharSequence,
+        confirmText: String = "确定",
+        cancelText: String = "取消",
+        showCancel: Boolean = true,
+        showDivider: Boolean = true,
+        cancelable: Boolean = true,
+        onOutcome: (Outcome) -> Unit,
     ): Dialog {
         val dialog = Dialog(context)
         val binding = DialogCommonSystemTipBinding.inflate(LayoutInflater.from(context))
@@ -63,14 +93,24 @@
             binding.btnConfirm.layoutParams = params
         }
 
-        binding.btnConfirm.setOnClickListener { onConfirm(); dialog.dismiss() }
-        binding.btnCancel.setOnClickListener { onCancel?.invoke(); dialog.dismiss() }
-        // Close runs the same onCancel as the cancel button.
-        binding.btnClose.setOnClickListener { onCancel?.invoke(); dialog.dismiss() }
+        var answered = false
+        // The flag is set before the callback runs, because the callback may dismiss the dialog.
+        fun answer(outcome: Outcome) {
+            answered = true
+            onOutcome(outcome)
+            dialog.dismiss()
+        }
+        binding.btnConfirm.setOnClickListener { answer(Outcome.CONFIRM) }
+        binding.btnCancel.setOnClickListener { answer(Outcome.CANCEL) }
+        binding.btnClose.setOnClickListener { answer(Outcome.CLOSE) }
 
         dialog.setContentView(binding.root)
-        // Back presses and outside touches dismiss without calling onCancel, because no cancel
-        // listener is set.
+        // Every way out ends here, so only a dismissal without a button is reported.
+        dialog.setOnDismissListener {
+            if (!answered) onOutcome(Outcome.DISMISS)
+            // The caller may show the returned dialog again.
+            answered = false
+        }
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(cancelable)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
